When a released touch fires nothing, there is no way to tell why. The pointer may have landed on no region, or the press and the release may have resolved to different regions. Both cases return false without leaving any trace. We want a miss counter and the reason for the most recent miss, readable at runtime and optionally printed, so that untappable buttons can be diagnosed on a device.

dispatchTouch already leaves some diagnostics behind for successful hits. Both the real-action path and the sharedLock sentinel path bump hitCounter and store lastHitName. The two failure paths leave nothing. When moveIdx is negative, or when hotIdx differs from moveIdx, the method simply returns false inside the synchronized block.

Those two failures have quite different causes. The first means the pointer position found no region in the pending buffer at all. That can come from a wrong translation, a region registered in the wrong frame, or an empty buffer. The second means the user pressed one region and released over another, or pressed on nothing and released on something. Each usually points to a different layout or registration bug, so the diagnostic has to tell them apart, not just count failures.

I add three public static fields next to hitCounter and lastHitName, matching their style. missCounter counts misses. lastMissReason holds a short text and stays null until the first miss. logMisses defaults to false and, when set, prints each reason to System.out. I also add a small recordMiss helper so both return points share one path.

For the mismatch case a describeRegion helper names each side. It gives the region's name, falls back to "#" plus the index when the name is null, and gives "nothing" for -1. For the no-region case the reason carries the pointer and press coordinates, what the press hit, and b.count, since an empty pending buffer is a common cause.

I keep the reason a plain string rather than an enum or a callback. The existing diagnostics are plain strings and counters, and a string is easy to read from a debugger or from tests that already reach into the class by reflection.

Several paths deliberately do not count as misses. The early return when Game.pointerReleased is false means no touch is pending. The sentinel path is intentional, and it already counts in hitCounter. Recording happens inside the lock, which is correct because b is the pending buffer captured under it. The only extra cost is string building on a path that already ends the dispatch, plus an optional println.

Callers see no change in results: every return value is as before, and hitCounter and lastHitName are untouched.

Two examples show the difference. First, a press at (100,200) on the region named "lenh-2" followed by a release at (100,260) on "lenh-3". Today this returns false and leaves no trace. With the change it still returns false, but missCounter becomes 1 and lastMissReason is "press on lenh-2 but pointer on lenh-3". Second, a release at (5,5) with nothing there and the press also on nothing, over 12 regions. The reason then reads "no region at pointer 5,5 (press 5,5 on nothing, 12 regions)".

A test should pin down three things. Both miss kinds set distinct reasons. A fired action leaves missCounter alone. A sharedLock hit is not treated as a miss.

@@ -79,6 +79,26 @@
 
     /** Name of the most recently selected tappable region. */
     public static String lastHitName;
+
+    /** Number of released touches that fired nothing (no region, or press and pointer on different regions). */
+    public static int missCounter;
+
+    /** Why the most recent released touch fired nothing; <code>null</code> until the first miss. */
+    public static String lastMissReason;
+
+    /** When true, each miss reason is also printed to System.out. */
+    public static boolean logMisses = false;
+
+    private static void recordMiss(String reason) {
+        missCounter++;
+        lastMissReason = reason;
+        if (logMisses) System.out.println("TouchRegions miss: " + reason);
+    }
+
+    private static String describeRegion(TouchRegionBuffer b, int i) {
+        if (i < 0) return "nothing";
+        return b.names[i] != null ? b.names[i] : "#" + i;
+    }
 
     // ── Frame management ───────────────────────────────────────────
 
@@ -316,9 +336,18 @@
             int hotIdx   = findRegion(b, Game.pressX, Game.pressY);
             int moveIdx  = (hotIdx >= 0 && b.consumed[hotIdx]) ? hotIdx
                                                             : findRegion(b, Game.pointerX, Game.pointerY);
-            if (moveIdx < 0) return false;
+            if (moveIdx < 0) {
+                recordMiss("no region at pointer " + Game.pointerX + "," + Game.pointerY
+                        + " (press " + Game.pressX + "," + Game.pressY + " on "
+                        + describeRegion(b, hotIdx) + ", " + b.count + " regions)");
+                return false;
+            }
             // The press and current position must resolve to the same region, or nothing fires.
-            if (hotIdx != moveIdx) return false;
+            if (hotIdx != moveIdx) {
+                recordMiss("press on " + describeRegion(b, hotIdx)
+                        + " but pointer on " + describeRegion(b, moveIdx));
+                return false;
+            }
 
             payload = b.payloads[moveIdx];
             hotName = b.names[moveIdx];
